The login tests leave several paths of the login screen unexercised. Nothing shows that the send button turns off again when the number is shortened or cleared. Leaving the area list without a pick is untested. No test logs in with a code sent under a picked area, and none logs in with a right code after a wrong one. A refused send is not shown to leave the server untouched. WeChat sign-in is not shown to store the sessions that phone login stores. The no-code callback is tested only with the agreement unticked. These paths should be covered so regressions in them fail the suite.

The suite drives the login screen against a test server, and every case starts from the splash. The current cases cover one forward path through each feature. The send button is checked on a 7-digit and then an 11-digit number. The area pick is checked for one row and one send. Phone login goes through the base helper `loginByPhone`. Refusals are checked as toasts. WeChat is checked for the nickname and for the screen finishing. Each of these leaves a neighbouring path that a plausible bug would break without any test noticing.

The first gap is in the send-button check. Today it only shows that the button goes from disabled to enabled while the number grows. A watcher that enables the button once and never disables it again would still pass. I extend that case: after "13800000011" enables send, setting "1380000001" and then "" must both disable it, and restoring "13800000011" must enable it again before the click. The rest of the case, the countdown from "60s" and its continuation on a new screen, stays as it is.

The second gap is the area pick when the user backs out. The present case always performs an item click, so the result handed back always carries an area. When the list is left without a pick, the login screen gets RESULT_CANCELED and a null intent. If it reads the intent without checking the result code, it crashes or blanks the area. I add a case that opens `CountryActivity` from the `pl_tv_area` tap just as the existing case does. It then finishes the list and asserts that its result code is `Activity.RESULT_CANCELED`. That result goes back through `receiveResult` the same way the existing case hands it over. The case then expects `tv_urlencode` to still read "+86". The existing case describes +86 as the default, so that value comes from the file itself. To make sure the default is more than text, the case sends a code for "13800000014". It waits for `server.sentCode("+86", "13800000014")` and asserts that nothing was recorded under "+852" for that phone. This needs `android.app.Activity` imported for the constant.

The third gap is that the picked area only gets as far as the send. The present case ends when the server records a code under "+852" for "91234567". Nothing shows that login then uses the same area. If login fell back to +86, the server would find no code for that area and phone, and the user could never log in from Hong Kong. I add a case that picks row 1 again and sends to "91234568". It then types the code the server recorded under "+852" for that number and taps `btn_login`. It waits for a started activity and follows it to `MainActivity`. I use a new number rather than reusing "91234567", so the case does not depend on state from the other area case.

The nickname check in that case rests on an inference. The phone case shows "13800000012" stored as "用户0012", which reads as the prefix plus the last four digits. So "91234568" should probably be stored as "用户4568". If the server names foreign numbers differently, this check is the one to adjust. I prefer it to a bare "home opened" check, because a login under the wrong account would also open home.

For the typed code I wrap the server's record in `String.valueOf`. The file only ever compares `sentCode` to null, so its exact return type is not settled by these lines. `String.valueOf` gives the text to type whatever that type probably is, and it needs no new calls on the server object.

The fourth gap is recovery after a wrong code. The refusal case sends "99999" without ever sending a code, and it stops at the "验证码错误" toast. It does not show that the form still works afterwards. A screen that left its loading state stuck, or dropped the phone field after a failure, would pass. I add a case that sends a real code for "13800000015" and first types a wrong one. That is "99999", or "88888" if the recorded code happens to be "99999", so the wrong input really differs. The case waits for the same toast and asserts that no screen started. It then types the recorded code and expects home to open with "用户0015" stored. For example, with a recorded code of "123456", the first tap types "99999" and shows "验证码错误" with no started activity. The second tap types "123456" and opens `MainActivity`.

The fifth gap is inside the refusal case. After `ShadowToast.reset()` the send tap shows the agreement toast, and today that toast is the only evidence that the send was refused. A screen could show the toast and still fire the request. I add two checks before the agreement is ticked again. `server.sentCode("+86", "13800000013")` must be null, and `pl_btn_send` must not show a countdown, which I match as digits followed by "s" to fit the "60s" form in the first case. The phone was typed earlier in this case, so "13800000013" is the number a leaked request would carry. Nothing after these checks in that case sends a code, so the null check holds at that point. The following steps stay unchanged.

The sixth gap is that WeChat sign-in checks only the nickname. The phone case checks that a `Session` with a live token and an `SDKSession` with an autkey are stored, and the home screen probably needs both later. A WeChat path that stored the user but skipped the sessions would pass today. I pull the data manager into a local, as the phone case does, and assert the same two non-null values next to the existing nickname and finishing checks. I keep the nickname assertion, reading through the local now, so nothing is loosened. The comment above the click stays true.

The seventh gap is the bus callback with no code. The existing case posts "0" and "-1" only after unticking `iv_check` and being refused. The quiet ending there might come from the missing agreement rather than from the no-code handling. I add a case that leaves the agreement ticked and posts the same two codes on "wx_login_auth_callback", with `idle(500)` after each. It expects no dialog, no started screen, and a login screen that is not finishing. That separates the two causes. If the subscriber treated "-1" as a failure and closed the screen, `isFinishing` would catch it.

I considered other designs. One was to fold the new login paths into `loginByPhone` in the base class, but that helper is shared and its shape is not mine to change here. Another was to parameterise the area cases, but the cancelled path differs from the picked path in both the result code and the expectations. Separate cases in the file's existing style read more plainly and fail with clearer names. Every new case starts through `startToLogin`, as the header describes. Every new case that types a phone number uses one not used elsewhere, so server state from one case cannot satisfy another case's wait.

Some edge cases remain. The cancelled case passes a null result intent through `receiveResult`, which is exactly the path under test. If the screen dereferences it, the case fails with the crash, which is the point. The shortened-number checks assume the enabling rule is a length rule, consistent with the 7-versus-11 comment. A rule that enabled at ten digits would be a real defect for +86 numbers, so the check is worth having. No existing assertion is weakened. The only rewritten line reads the same nickname through a local variable.

Finally, the header comment still describes the suite fairly. It mentions the send button's enabling, the area pick, the stored user and sessions, the refusal toasts, WeChat sign-in and the bus callback. The new cases deepen each of those topics rather than adding a new one, so the header needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
         assertFalse(send.isEnabled());
         ((TextView) login.findViewById(R.id.pl_et_tel)).setText("13800000011");
         assertTrue(send.isEnabled());
+        // Enabling follows every edit: dropping a digit or clearing the field disables send again,
+        // and restoring the full number enables it once more.
+        ((TextView) login.findViewById(R.id.pl_et_tel)).setText("1380000001");
+        assertFalse(send.isEnabled());
+        ((TextView) login.findViewById(R.id.pl_et_tel)).setText("");
+        assertFalse(send.isEnabled());
+        ((TextView) login.findViewById(R.id.pl_et_tel)).setText("13800000011");
+        assertTrue(send.isEnabled());
         click(send);
         // After the click the button counts down from 60s and stays disabled, and the server has
         // recorded a code for the phone.
@@ -57,6 +66,25 @@
         assertEquals("13800000011", text(again, R.id.pl_et_tel));
         waitUntil(() -> text(again, R.id.pl_btn_send).matches("5[0-8]s"));
         assertFalse(again.findViewById(R.id.pl_btn_send).isEnabled());
+    }
+
+    @Test
+    public void areaPickCancelledKeepsDefaultArea() throws Exception {
+        WechatLoginActivity login = startToLogin();
+        click(login.findViewById(R.id.pl_tv_area));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        CountryActivity countries = launch(CountryActivity.class, request.intent);
+        // Leaving the list without picking a row returns RESULT_CANCELED and no intent; the login
+        // screen keeps +86 and sends the code under it.
+        countries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals("+86", text(login, R.id.tv_urlencode));
+
+        ((TextView) login.findViewById(R.id.pl_et_tel)).setText("13800000014");
+        click(login.findViewById(R.id.pl_btn_send));
+        waitUntil(() -> server.sentCode("+86", "13800000014") != null);
+        assertNull(server.sentCode("+852", "13800000014"));
     }
 
     @Test
@@ -84,6 +112,27 @@
     }
 
     @Test
+    public void areaPickedPhoneLogsInUnderThatArea() throws Exception {
+        WechatLoginActivity login = startToLogin();
+        click(login.findViewById(R.id.pl_tv_area));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        CountryActivity countries = launch(CountryActivity.class, request.intent);
+        countries.getListView().performItemClick(null, 1, 1);
+        shadowOf(login).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+
+        ((TextView) login.findViewById(R.id.pl_et_tel)).setText("91234568");
+        click(login.findViewById(R.id.pl_btn_send));
+        waitUntil(() -> server.sentCode("+852", "91234568") != null);
+        // The code recorded under +852 logs in: home opens and the stored user is named after the
+        // last four digits, as for a +86 number.
+        ((TextView) login.findViewById(R.id.pl_et_psw)).setText(String.valueOf(server.sentCode("+852", "91234568")));
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertEquals("用户4568", App.getInstance().getDataManager().get(UserInfo.class).getNickname());
+    }
+
+    @Test
     public void phoneLoginStoresUserAndSessionsAndOpensHome() throws Exception {
         MainActivity home = loginByPhone("13800000012");
         DataManager data = App.getInstance().getDataManager();
@@ -96,6 +145,27 @@
     }
 
     @Test
+    public void wrongCodeThenSentCodeLogsIn() throws Exception {
+        WechatLoginActivity login = startToLogin();
+        ((TextView) login.findViewById(R.id.pl_et_tel)).setText("13800000015");
+        click(login.findViewById(R.id.pl_btn_send));
+        waitUntil(() -> server.sentCode("+86", "13800000015") != null);
+        String code = String.valueOf(server.sentCode("+86", "13800000015"));
+        // A wrong code is refused even after a code was sent, and the form stays usable for the
+        // right one.
+        ((TextView) login.findViewById(R.id.pl_et_psw)).setText("99999".equals(code) ? "88888" : "99999");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((TextView) login.findViewById(R.id.pl_et_psw)).setText(code);
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertEquals("用户0015", App.getInstance().getDataManager().get(UserInfo.class).getNickname());
+    }
+
+    @Test
     public void loginFormRefusesMissingOrWrongInput() throws Exception {
         WechatLoginActivity login = startToLogin();
         // Each missing step brings its own toast: the phone first, then the code.
@@ -119,6 +189,10 @@
         click(login.findViewById(R.id.pl_btn_send));
         assertEquals("请同意用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
 
+        // The refused send records no code on the server and starts no countdown.
+        assertNull(server.sentCode("+86", "13800000013"));
+        assertFalse(text(login, R.id.pl_btn_send).matches("\\d+s"));
+
         // Ticked again, the wrong code 99999 reaches the server and is refused; the dialog shown
         // for the request is closed again and no screen opens.
         click(login.findViewById(R.id.iv_check));
@@ -136,7 +210,11 @@
         click(login.findViewById(R.id.btn_qq_login));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
-        assertEquals("微信用户", App.getInstance().getDataManager().get(UserInfo.class).getNickname());
+        DataManager data = App.getInstance().getDataManager();
+        assertEquals("微信用户", data.get(UserInfo.class).getNickname());
+        // WeChat sign-in stores the same sessions as a phone login.
+        assertTrue(data.get(Session.class).getLiveToken() != null);
+        assertTrue(data.get(SDKSession.class).getAutkey() != null);
         assertTrue(login.isFinishing());
     }
 
@@ -156,4 +234,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void wechatCallbackWithoutCodeEndsQuietlyWhenAgreed() throws Exception {
+        WechatLoginActivity login = startToLogin();
+        // With the agreement still ticked, the no-code results "0" and "-1" on
+        // wx_login_auth_callback also open no dialog, start no screen and leave the login screen
+        // running.
+        for (String code : new String[]{"0", "-1"}) {
+            BusProvider.getInstance().post("wx_login_auth_callback", code);
+            idle(500);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
